The accessibility tests only check the screen's defaults and what the main screen looks like after saving. Nothing checks that reopening the accessibility screen shows the mode and font step that were last saved. A user who set a mode and then came back would see the wrong radio button or slider position. The claim that only one mode stays on after switching is also checked only through a background colour. Returning to normal mode with the smallest font step is never exercised at all. The tests should pin all three down.

The accessibility part of this test class works through saveAccessibility. It opens settings, clicks row 2, follows to AccessibilityActivity, clicks a mode radio button, sets the sb_font_size seek bar and presses tv_save. It then returns the MainActivity that restart hands back. Every check after saving is made on that main screen or, in one test, on the forgot-password screen reached from it: the iv_background colour and, in one test, the tv_title text size. The accessibility screen itself is read only once, in blueAndYellowWithBigFontShowAfterRestart, and only for its defaults: rb_normal checked in rg_mode and progress 1.

That leaves a real gap. If the screen reads its stored choices badly when it opens, no test notices. It might always show normal mode, or ignore the stored font step. The main screen could still look right, because it may read the stored values on a different path from the screen. The oneModeAtATime test also carries a comment that black-and-white must be off once white-and-black is saved. Yet all it checks is that the background becomes white. The radio group is the most direct place to see which single mode is on.

I want the tests to reopen the accessibility screen after a save and assert which radio button is checked and where the seek bar stands. Reaching the screen takes three lines: openSettings, a performItemClick on row 2, and follow to AccessibilityActivity. These appear inline in blueAndYellowWithBigFontShowAfterRestart and again inside saveAccessibility. I am about to need them three times more, so I pull them into an openAccessibility helper that takes the MainActivity and returns the screen. saveAccessibility then starts from that helper, and its doc comment ("Settings row 2, then the mode and font step chosen and saved") stays true.

The two assertions also repeat: the checked id of rg_mode and the progress of sb_font_size. I put them in a small assertChoices helper taking the screen, the expected radio id and the expected step. The existing defaults check becomes assertChoices(openAccessibility(main), R.id.rb_normal, 1). It checks exactly what the two assertEquals lines checked before, so nothing is loosened.

I could instead add more background and text-size checks on the main screen. That would not reach the screen's own state, which is the missing piece. I could also read the stored preferences directly. That ties the test to a storage key this file does not know, and it would not prove the screen shows the value. Reading the widgets after a real reopen is the same black-box style the rest of the class uses.

Take the blue-and-yellow flow as an example. Today the test saves rb_blue_yellow with step 2 and checks a yellow background and a larger title, and then it ends. With the new lines it also reopens the screen from the restarted main. It expects rb_blue_yellow checked and progress 2. If the screen fell back to its defaults, this fails on the checked radio button, expecting rb_blue_yellow but getting rb_normal, where today it passes.

In oneModeAtATimeAndForgotPasswordOpensInWhiteAndBlack, I add the reopen check at the very end, after the forgot-password background check. Opening settings from main in the middle would queue starts on main. That could disturb the later follow(main, LoginActivity.class) after the ticket icon click. At the end it touches nothing else. The expectation is rb_white_black with step 1. A RadioGroup reports a single checked id, so seeing rb_white_black there also shows that black-and-white is no longer on. I add a comment at the check that ties it to that promise.

The new case covers going back. It saves rb_blue_yellow at step 2, then rb_normal at step 0, and reopens the screen, expecting rb_normal and progress 0. Step 0 is the interesting edge. It is the seek bar's minimum, and a stored 0 is the kind of value that code probably treats as missing and replaces with the default of 1. Normal mode after a coloured mode also checks that the earlier mode is cleared rather than kept. I also compare the title size. The earlier test already establishes that step 2 gives a larger title than the default, so after step 0 the title should be smaller than the size read right after the step-2 save. I avoid any background assertion for normal mode. The background helper casts to ColorDrawable, and nothing here says normal mode uses a plain colour.

In the file's header comment, I add a sentence saying that reopening accessibility is expected to show the last saved mode and step. That keeps the summary honest about what the class covers. No new imports are needed: AccessibilityActivity, RadioGroup, SeekBar and TextView are already imported, and the helpers are private statics like their neighbours. No existing assertion is removed. The defaults check moves into the helper with the same expected values, and the language and page tests are left alone.

@@ -3,8 +3,8 @@
  * open server pages, 1 logs in or opens the profile, 2 opens accessibility, 3 shares and 6
  * switches language. Row titles are read from views built straight from the adapter, and clicks
  * use performItemClick with a null view. Accessibility and language changes are checked on the
- * MainActivity returned by restart, after saving. Backgrounds are read as plain ColorDrawable
- * colours.
+ * MainActivity returned by restart, after saving; reopening accessibility afterwards must show the
+ * mode and font step last saved. Backgrounds are read as plain ColorDrawable colours.
  */
 package com.ep.dubaisafari;
 
@@ -138,13 +138,24 @@
         assertEquals("English", rowTitle((ListView) openSettings(main).findViewById(R.id.list_view), 6));
     }
 
+    /** Settings row 2 from the main screen; returns the accessibility screen it opens. */
+    private static AccessibilityActivity openAccessibility(MainActivity main) {
+        SettingsActivity settings = openSettings(main);
+        ((ListView) settings.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        return follow(settings, AccessibilityActivity.class);
+    }
+
+    /** Checks which mode radio button is checked and which step the font seek bar stands at. */
+    private static void assertChoices(AccessibilityActivity screen, int mode, int fontStep) {
+        assertEquals(mode, ((RadioGroup) screen.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
+        assertEquals(fontStep, ((SeekBar) screen.findViewById(R.id.sb_font_size)).getProgress());
+    }
+
     /** Settings row 2, then the mode and font step chosen and saved; returns the restarted MainActivity. */
     private static MainActivity saveAccessibility(MainActivity main, int mode, int fontStep) {
         // mode is a radio button id and fontStep a seek bar step; after save, restart returns the
         // new MainActivity.
-        SettingsActivity settings = openSettings(main);
-        ((ListView) settings.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-        AccessibilityActivity screen = follow(settings, AccessibilityActivity.class);
+        AccessibilityActivity screen = openAccessibility(main);
         screen.findViewById(mode).performClick();
         ((SeekBar) screen.findViewById(R.id.sb_font_size)).setProgress(fontStep);
         screen.findViewById(R.id.tv_save).performClick();
@@ -155,18 +166,27 @@
     public void blueAndYellowWithBigFontShowAfterRestart() {
         MainActivity main = launch();
         float normalSize = ((TextView) main.findViewById(R.id.tv_title)).getTextSize();
-        SettingsActivity settings = openSettings(main);
-        ((ListView) settings.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-        AccessibilityActivity screen = follow(settings, AccessibilityActivity.class);
         // The defaults are normal mode and font step 1.
-        assertEquals(R.id.rb_normal, ((RadioGroup) screen.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
-        assertEquals(1, ((SeekBar) screen.findViewById(R.id.sb_font_size)).getProgress());
+        assertChoices(openAccessibility(main), R.id.rb_normal, 1);
 
         // Blue and yellow with step 2 gives a yellow background and a larger title than the size
         // read before any change.
         main = saveAccessibility(main, R.id.rb_blue_yellow, 2);
         assertEquals(ContextCompat.getColor(main, R.color.color_yellow), background(main.findViewById(R.id.iv_background)));
         assertTrue(((TextView) main.findViewById(R.id.tv_title)).getTextSize() > normalSize);
+        // Reopening the screen shows the saved mode and step rather than the defaults.
+        assertChoices(openAccessibility(main), R.id.rb_blue_yellow, 2);
+    }
+
+    @Test
+    public void normalModeAndSmallestFontStepAreKeptAfterRestart() {
+        MainActivity main = saveAccessibility(launch(), R.id.rb_blue_yellow, 2);
+        float bigSize = ((TextView) main.findViewById(R.id.tv_title)).getTextSize();
+        // Going back to normal with step 0 replaces both earlier choices: the step must not fall
+        // back to the default 1, and blue and yellow must not stay checked.
+        main = saveAccessibility(main, R.id.rb_normal, 0);
+        assertTrue(((TextView) main.findViewById(R.id.tv_title)).getTextSize() < bigSize);
+        assertChoices(openAccessibility(main), R.id.rb_normal, 0);
     }
 
     @Test
@@ -186,5 +206,9 @@
         login.findViewById(R.id.tv_forgot).performClick();
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
         assertEquals(white, background(forgot.findViewById(R.id.iv_background)));
+
+        // The radio group holds one checked mode, so white and black being checked on reopening
+        // also shows black and white is off.
+        assertChoices(openAccessibility(main), R.id.rb_white_black, 1);
     }
 }
